On the region management screen, the opened row belongs to a position and not to a region. Creating or deleting a region in the same list can leave a different row open. Redrawing a list also closes every level that was opened further down. When a sub-region is added from a collapsed row, the success message appears but nothing on screen changes. Open rows should stay with their region through edits and redraws, including levels below a row that is closed and reopened. A sub-region created under a collapsed row should open that row.

The root of the problem is what focusSubPosition holds. Each MyAdapter stores a plain integer that starts at -1, and its comment calls it the index of the one expanded row in the list. An index is only a good name for a row while the list keeps its order. This screen changes its lists while rows are open, so the index and the region the user opened can drift apart.

The clearest case is creation. RegionCreateCallback puts the new region into regionList at index 0 and then calls notifyDataChanged, and nothing there moves focusSubPosition. Take a root list with the ids 4, 7 and 9 where region 7 is open, so focusSubPosition is 1. After region 12 is created, the list is 12, 4, 7, 9 and focusSubPosition is still 1. The redraw therefore opens region 4 and closes region 7. Removing a row above the open one has the same effect in the other direction.

The second weakness concerns depth. The comment in the bind code says that a new child adapter is built on every bind of the expanded row and that its children are reloaded each time. Because the expansion lives in the adapter, the new child adapter starts again with focusSubPosition at -1. A user who has worked down to grade 4 loses the deeper levels as soon as a list further up is redrawn, and has to open them again one by one.

The third gap is the "add sub level" action. It passes subAdapter to addRegion, and subAdapter is null when the row was not expanded at its last bind. The request still goes out and the region is created. In onSuccess the toast is shown and the HUD is dismissed, and then adapter.get()!! throws on the null reference. The surrounding handler probably only logs that exception. The user reads that the creation succeeded but sees no new row and no hint of where it went.

All three cases need the same thing: a record of which region is open, kept somewhere that outlives a single adapter. I put that record in the activity as expandedRegionIds, a map from the id of a parent region to the id of its open child. The root list has no parent, so it uses the null key, which HashMap accepts. A map suits the rule of one open row per list better than a set of ids would. Opening another row simply overwrites the entry, even when the previously open sibling sits on a page that has not loaded yet.

I considered correcting the index at each mutation, adding one on insertion and subtracting one on deletion. That would repair the first case only. Every future change to regionList would have to remember the same arithmetic, and a rebuilt child adapter would still begin at -1. Keeping the child adapters alive across binds would be the other route, but it changes when children are reloaded, which is a larger decision than this need calls for.

Inside the adapter I keep the name focusSubPosition and its meaning, an index or -1, but make it a computed property. The getter looks up the remembered id for this level and searches regionList for it. The setter translates an index back into an id, and an index outside the list, such as -1, clears the entry. Code that reads or toggles the index can go on doing so without knowing where the state lives. The cost is a linear search per read, which is small beside binding a row at the sizes such lists probably have.

With the same example, opening region 7 at the root stores "7" under the null key. After region 12 is inserted, the getter finds "7" at index 2, so region 7 stays open. If region 4 is deleted instead, the ids are 7 and 9 and the getter returns 0. If region 7 itself is gone, indexOfFirst returns -1 and no row is open. The leftover entry matches nothing and is overwritten the next time a row is opened, so I add no cleanup for it.

For the nested case, suppose region 15 is open inside region 7. The map then holds "7" under the null key and "15" under the key "7". When the root list is redrawn, the new child adapter has levelKey "7" and an empty regionList, so its focusSubPosition reads -1 at first. Once the page that contains region 15 has been added, the getter finds it and the row opens again. Deeper levels follow in the same way, each after its own load.

This has a consequence that users will notice. Closing region 7 clears only the entry under the null key, and the entry under "7" remains. Reopening region 7 therefore brings region 15 back open, where today it comes back closed. I think that is what people expect from a tree, and it follows from the same rule. It does mean that one tap can start one request per remembered level, but that is the loading the user would otherwise trigger by hand.

For the collapsed row, the create callback needs to know which row to open. addRegion gains two optional parameters, the list that holds the parent and the parent region itself, and only the sub-level action passes them. The other calls keep their two arguments. When the callback finds no child list and knows the parent region, it calls expandRegion on the containing adapter. The rebind then loads the children from the server, so the new region should arrive with them, in the position the server gives it.

When the child list does exist, the present behaviour stays: the new region goes to index 0 and the list is redrawn, even when "data" is missing from the reply. I read adapter.get() once into a local variable, so the weak reference cannot be cleared between the check and the use. The new reference to the containing adapter is weak as well, like the existing ones. If that adapter is gone by the time the reply arrives, the safe call does nothing.

Some limits are deliberate. The map lives in memory with the activity, so a recreated screen starts with every row collapsed. Ids are compared as strings, the form in which the requests for a single region probably already send them, which keeps the map independent of the numeric type of the id. The screen is opened from MeFragment by class alone, with no arguments, and nothing about that entry changes.

A test should pin down the identity rule first: open the middle row of three, insert a region at index 0, and check that the same region is still open one place lower. It should also rebuild a child level and check that its open row returns once the children have loaded. The last case is creating a sub-region with no child list: the parent row must open and its children must be requested. Creating a sibling must still place the new region first and leave the open row as it was.

@@ -6,7 +6,9 @@
  * expanded level owns its own adapter and list. The title-bar button and each row's popup menu
  * open dialogs whose requests go through HttpManage, and each callback holds weak references to
  * the activity and the adapter it updates. Each callback edits that adapter's regionList and ends
- * the progress HUD the request started, mostly through notifyDataChanged.
+ * the progress HUD the request started, mostly through notifyDataChanged. The activity remembers
+ * the expanded region of every level by id, so open levels survive these redraws. A sub-region
+ * created under a collapsed row expands that row instead of editing a list.
  */
 package com.calrezo.SmartFire.activity
 
@@ -151,11 +153,23 @@
     }
 
     /**
+     * The expanded region of each level, shared by all adapters of the tree. The key is the id of
+     * the level's parent region, or null for the root list; the value is the id of the expanded
+     * row. For example, {null=7, 7=15} means region 7 is open at the top and region 15 inside it.
+     * Entries of closed rows are kept, so reopening a row brings back the levels opened below it.
+     */
+    private val expandedRegionIds = HashMap<String?, String>()
+
+    /**
      * parent is either null or a JSON object holding only the parent region's id, and the created
      * region is inserted into adapter. For example, {"id": 7} asks the server to create a child of
      * region 7.
-     */
-    private fun addRegion(parent: JSONObject?, adapter: MyAdapter?) {
+     *
+     * A sub-region may be added while its parent row is collapsed, and then adapter is null. For
+     * that case supperAdapter and parentRegion name the list and the row to expand once the
+     * region has been created.
+     */
+    private fun addRegion(parent: JSONObject?, adapter: MyAdapter?, supperAdapter: MyAdapter? = null, parentRegion: Region? = null) {
         val title = MyApplication.myApplication.getString(R.string.title_create_region)
         val hint = MyApplication.myApplication.getString(R.string.hint_reset_region_name)
 
@@ -176,7 +190,7 @@
                     // The HUD shown here is dismissed by RegionCreateCallback on success, error or
                     // non-200 code.
                     showHUDProgress()
-                    HttpManage.httpManage.onRegionCreate(MyApplication.myApplication, trimName, parent, RegionCreateCallback(this@RegionManageActivity, adapter))
+                    HttpManage.httpManage.onRegionCreate(MyApplication.myApplication, trimName, parent, RegionCreateCallback(this@RegionManageActivity, adapter, supperAdapter, parentRegion))
                 }
             }
         })
@@ -240,11 +254,12 @@
                         addRegion(json, supperAdapter)
                     }
                     // A sub-region's parent is the clicked region itself, and the result goes into
-                    // the nested child list.
+                    // the nested child list. A collapsed row has no such list, so the row itself
+                    // is passed along to be expanded after the creation.
                     getString(R.string.add_sub_level) -> {
                         val json = JSONObject()
                         json.put("id", region.id)
-                        addRegion(json, subAdapter)
+                        addRegion(json, subAdapter, supperAdapter, region)
                     }
                     // Share, rename and delete each open their own dialog and send their own
                     // request; rename and delete update supperAdapter, the list holding region.
@@ -416,10 +431,44 @@
         }
 
         /**
+         * Key of this level in the activity's expandedRegionIds: the parent region's id, or null
+         * for the root list.
+         */
+        private val levelKey: String? = parentRegion?.let { it.id.toString() }
+
+        /**
          * Index of the one expanded row in this list, or -1 when none is expanded;
-         * RegionClickListener toggles it.
-         */
-        private var focusSubPosition = -1
+         * RegionClickListener toggles it. Only the region's id is stored, in the activity, so the
+         * expansion follows its region when rows are inserted or removed, and a rebuilt adapter
+         * for the same level finds it again once the region is loaded.
+         */
+        private var focusSubPosition: Int
+            get() {
+                val expandedId = regionManageActivity.expandedRegionIds[levelKey] ?: return -1
+                return regionList.indexOfFirst { it.id.toString() == expandedId }
+            }
+            set(value) {
+                // An index outside the list, such as -1, means that no row is expanded.
+                val region = regionList.getOrNull(value)
+                if (null == region) {
+                    regionManageActivity.expandedRegionIds.remove(levelKey)
+                } else {
+                    regionManageActivity.expandedRegionIds[levelKey] = region.id.toString()
+                }
+            }
+
+        /**
+         * Expands the row of the given region and redraws the list; the rebind loads the region's
+         * children. A region that is no longer in this list is ignored.
+         */
+        fun expandRegion(region: Region) {
+            val position = regionList.indexOfFirst { it.id.toString() == region.id.toString() }
+            if (position < 0)
+                return
+
+            focusSubPosition = position
+            notifyDataChanged()
+        }
 
         /**
          * Call once after construction: it attaches this adapter to its RecyclerView and starts
@@ -519,7 +568,8 @@
 
                 // A new child adapter is built on every bind of the expanded row, and initData
                 // sends a fresh request for its children. Since any toggle calls
-                // notifyDataSetChanged, the expanded row reloads its children each time.
+                // notifyDataSetChanged, the expanded row reloads its children each time. The row
+                // that was open among those children is found again by its id once it is loaded.
                 val myAdapter = MyAdapter(regionManageActivity, region, holder.recyclerSubRegions)
                 myAdapter.initData()
                 listener.subAdapter = myAdapter
@@ -724,17 +774,27 @@
     /**
      * 创建区域
      */
-    private class RegionCreateCallback internal constructor(regionManageActivity: RegionManageActivity, adapter: MyAdapter?) : HttpManage.ResultCallback<String>() {
+    private class RegionCreateCallback internal constructor(regionManageActivity: RegionManageActivity, adapter: MyAdapter?, supperAdapter: MyAdapter?, parentRegion: Region?) : HttpManage.ResultCallback<String>() {
         /**
          * Holds weak references like the list callback; adapter is the level where the new region
-         * belongs, either the root list, the sibling list or an expanded child list.
+         * belongs, either the root list, the sibling list or an expanded child list. It is empty
+         * when the parent row was collapsed.
          */
         private var regionManageActivity: WeakReference<RegionManageActivity>
         private var adapter: WeakReference<MyAdapter?>
+
+        /**
+         * Set only for a new sub-region: the region it is created under, and the list that holds
+         * that region's row.
+         */
+        private val supperAdapter: WeakReference<MyAdapter?>
+        private val parentRegion: Region?
 
         init {
             this.regionManageActivity = WeakReference(regionManageActivity)
             this.adapter = WeakReference(adapter)
+            this.supperAdapter = WeakReference(supperAdapter)
+            this.parentRegion = parentRegion
         }
 
         /**
@@ -753,7 +813,9 @@
         }
 
         /**
-         * On code 200, the region returned in "data" becomes the first row of the target list.
+         * On code 200, the region returned in "data" becomes the first row of the target list. If
+         * there is no target list because the parent row is collapsed, that row is expanded and
+         * loads its children from the server.
          */
         override fun onSuccess(code: Int, response: String?) {
             MyApplication.logger.d("code:$code\tresponse:$response")
@@ -771,17 +833,25 @@
                         // dismisses it once more.
                         regionManageActivity.get()!!.dismissHUMProgress()
 
-                        if (json.has("data")) {
-                            val strData = json.getString("data")
-
-                            val region = UsefullUtils.getModelFromJSONStr(strData, Region::class.java)
-                            // Inserting at index 0 puts the new region first, ahead of the
-                            // server-ordered rows.
-                            adapter.get()!!.regionList.add(0, region!!)
+                        // Read once, so the list cannot be collected between check and use.
+                        val target = adapter.get()
+                        if (null == target && null != parentRegion) {
+                            // No child list is on screen; expanding the parent row builds one,
+                            // and its first load should bring the new region.
+                            supperAdapter.get()?.expandRegion(parentRegion)
+                        } else {
+                            if (json.has("data")) {
+                                val strData = json.getString("data")
+
+                                val region = UsefullUtils.getModelFromJSONStr(strData, Region::class.java)
+                                // Inserting at index 0 puts the new region first, ahead of the
+                                // server-ordered rows.
+                                target!!.regionList.add(0, region!!)
+                            }
+                            // The list is redrawn even when "data" is missing, so the success
+                            // toast always comes with a refresh.
+                            target!!.notifyDataChanged()
                         }
-                        // The list is redrawn even when "data" is missing, so the success toast
-                        // always comes with a refresh.
-                        adapter.get()!!.notifyDataChanged()
                     } else {
                         //提示错误信息
                         val tipsRet = MyApplication.myApplication.getString(R.string.tips_create_region_fail)
